Voice lookup on the dictionary screen takes only the recognizer's first guess. Words that sound alike, such as "write" and "right", often come back in the wrong order, and the user can only speak again or type. If the first guess is a phrase, the attempt is refused even when a later guess is a usable single word. When speech yields usable single words besides the first guess, let the user pick which one to look up, or cancel and leave the screen alone. A lone clear match should still be looked up at once, and speech with no usable word should still be refused.

The result callback reads the recognizer's EXTRA_RESULTS list and keeps only element 0. Everything after it is thrown away before anyone looks at it. That one string is then tested: if it contains a space or has 45 or more characters, a toast says "Avoid Sentences and Long Text!!!", and otherwise it goes into the search field and on to getMeaning.

For a dictionary this is a weak spot, because single words carry no context for the recognizer to lean on. Someone who says "right" may get the list "write", "right", "rite". The present code looks up "write", although the wanted word sits one place further down in data the app already holds. Speaking again is likely to give the same order.

The second gap comes from applying the test to the top guess alone. With the list "a part", "apart", element 0 contains a space, so the user sees the toast about sentences, even though "apart" is a perfectly good single word. The refusal is right for the phrase but wrong for the attempt as a whole.

So I apply the existing rule to every guess instead of only the first: no space and fewer than 45 characters, exactly the opposite of today's rejection test. I also fold guesses that differ only in letter case, using Locale.ROOT as a neutral casing, since a list offering both "Hello" and "hello" gives the user nothing to decide. distinctBy keeps the first occurrence, so the recognizer's own order and spelling of the better guess survive.

Three outcomes follow. If no guess passes, the same toast appears. If exactly one word remains and it is the top guess itself, it is looked up immediately, so a clear match costs no extra tap. In every other case a list appears. For "write", "right", "rite" that means three rows; for "hello", "Hello", "hello world" only "hello" remains and it goes straight through, as it does now.

The case with one surviving word that is not the top guess deserves care. With "a part", "apart" I could look up "apart" silently, but then someone who really spoke a phrase would get a result for something they may not have said. Showing a list with the single row "apart" lets them confirm it or cancel. That is why the direct path compares the word with heard[0] and doesn't rely on the count alone.

I considered filling in the top guess at once and offering the others afterwards, but that spends a lookup on a word the user may not want and needs somewhere on the screen to put the alternatives. A plain platform AlertDialog needs no layout or string resource, and a hard-coded title matches how the prompt "Speak" and the toast are already written. The cost is one more tap whenever there are real alternatives, even if the first guess was right. I accept that, because a wrong word costs a whole new round of speaking.

The recognizer intent currently sets a language and a prompt but says nothing about how many results it wants, which leaves the number to the recognizer. I ask for at most five, enough for sound-alikes while keeping the list short. It is only a request, and some recognizers probably return one guess regardless; for those the behaviour is just what it is today. A missing or empty result list still ends the callback without doing anything.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy alongside the speech engine's shutdown. The choice itself is then lost and the user has to speak again, which seems acceptable for such a short-lived question. Cancelling changes nothing else, because the search field is filled and the progress bar shown only once a word has been settled on. Both the direct path and the tapped row go through one small helper, so they can't drift apart. The noun and adjective pages only stop speech through textToSpeakDic, and that handling stays as it is.

Tests should feed result lists to the callback and pin the branches: "hello" alone is looked up with no dialog; "write", "right" shows both rows in that order, and tapping the second looks up "right"; "a part", "apart" offers only "apart"; "good day" alone gives the toast and no lookup. The length boundary is worth one case too, with a 44-character word accepted and a 45-character one refused. Cancelling should leave the search field's text untouched and send no lookup. A last check is to destroy the activity with the list open and confirm that no window is leaked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -338,6 +339,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open word list is closed first, as its window must not outlive the activity.
+        wordChoiceDialog?.dismiss()
+        wordChoiceDialog = null
         // The engine is released with the screen, and the companion lets go of both.
         textToSpeakDic?.shutDownTTS()
         textToSpeakDic = null
@@ -353,23 +357,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // Only the top-ranked recognition result is used; no result list looks up nothing.
-                val res = (data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.getOrNull(0) ?: return@registerForActivityResult)
-
-                // Only single words under 45 characters are accepted: "hello world" is rejected,
-                // while "hello" fills the field and is looked up. The field's text watcher keeps
-                // it, as it has no spaces.
-                if (res.contains(' ') || res.length >= 45) {
+                // A missing or empty result list looks up nothing.
+                val heard = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (heard.isNullOrEmpty()) return@registerForActivityResult
+
+                // Only single words under 45 characters are accepted: "hello world" is dropped,
+                // while "hello" is kept. Guesses that differ only in case count as one word.
+                val words = heard.filter { !it.contains(' ') && it.length < 45 }
+                    .distinctBy { it.lowercase(Locale.ROOT) }
+
+                if (words.isEmpty()) {
                     Toast.makeText(
                         this@DictionaryActivity,
                         "Avoid Sentences and Long Text!!!",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (words.size == 1 && words[0] == heard[0]) {
+                    lookUpSpokenWord(words[0])
                 } else {
-                    binding.searchBarEditText.setText(res)
-                    binding.indeterminateBar.visibility = View.VISIBLE
-                    speechToTextViewModel!!.getMeaning(res)
+                    // Also reached when the top guess was a phrase and one lower guess is usable,
+                    // so the user confirms a word that was not the best match.
+                    showWordChoices(words)
                 }
             }
         }
@@ -390,9 +398,40 @@
             // free-form model.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
+            // A few guesses are requested so that sound-alike words can be offered as a list.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             resultLauncher.launch(intent)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Latest list opened by showWordChoices, kept so that onDestroy can close it.
+     */
+    private var wordChoiceDialog: AlertDialog? = null
+
+    /**
+     * Lists the single words heard, in the recognizer's order, and looks up the one tapped.
+     * Cancelling leaves the search field and any earlier result as they are.
+     */
+    private fun showWordChoices(words: List<String>) {
+        wordChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Which word did you say?")
+            .setItems(words.toTypedArray()) { _, which ->
+                lookUpSpokenWord(words[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills the search field with a spoken word and looks it up. The field's text watcher keeps
+     * the word, as it has no spaces.
+     */
+    private fun lookUpSpokenWord(word: String) {
+        binding.searchBarEditText.setText(word)
+        binding.indeterminateBar.visibility = View.VISIBLE
+        speechToTextViewModel!!.getMeaning(word)
     }
 
     private fun loadAds(container: FrameLayout, id: String) {
